One test checks nearly everything on the show details screen: the went count, like, share, the tickets row, the map pin and its location listener, an unknown address and a failing geocoder. Its name mentions a favourite that it never checks. An early failure hides every later check, and the server and screen state built up along the way can mask problems. Each details behaviour should have its own focused test that starts from a fresh server and a freshly opened show. It should also be checked that a show with no ticket address offers no tickets row.

The details test opens show 5001 once and then walks through a long chain. It presses the went button and confirms did_i_go and went_count on the server. It builds a second details screen and rereads the count. It likes the show, switches to comments and shares. It switches to the info tab, taps the tickets row and the map row, and builds ShowMap from the started intent. It checks the pin, the zoom and the location listener, opens a map on the address "Nowhere", and finally makes the geocoding host fail and waits for onFailed. Every one of those steps runs against the state the earlier steps left behind.

The practical cost is that a single broken step stops everything after it. If the went button stops reaching the server, the wait for did_i_go times out. The like, share, tickets, map and geocoder checks then never run, so the report says nothing about whether they still hold. The name detailsWentCountLikeFavouriteTicketsAndMap makes this worse because it promises a favourite check that does not exist anywhere in the body.

The steps also share state they do not need. The like is posted on the first details screen after a second screen was built, paused and resumed on the same intent. The share check reads getNextStartedActivity on a screen that has already seen other starts. The tickets row and the map row are tapped one after the other, so the intent ShowMap is built from depends on MicroBrowser's start having been taken off the queue first. None of these behaviours depends on the others, so none of them should depend on running order.

I want to split the chain into separate tests, one behaviour each, each starting with open(0) on a fresh section. setUp already calls AppDriver.server() before every test. That most likely resets the stub server's data and its failing hosts, so each test can rely on a clean server. The geocoder test adds maps.googleapis.com to failing. If it runs in its own test, that failure cannot leak into a map test that happens to run later in the same method.

The went part stays as one test, because its second screen exists to show that the count is reread from the server. It keeps the press, the did_i_go and went_count checks, the second screen, the pause and resume, and the "3 People Went" assertion. It no longer sets ticket_url, because the went tab never reads it. Like and share become one test: like, wait for did_i_like, open comments, wait for the single comment row, share and expect ACTION_CHOOSER. That keeps the original order within the pair. The share button lives on the same screen, and the comments wait is kept exactly as it was.

The tickets row gets its own test. It puts ticket_url on 5001, opens the show, switches to the info tab, taps the row with id 0 and expects MicroBrowser with that URL under KEY_URL. These are the same checks, moved. The map checks become two tests. One covers the pin at latitude 39781700, the centre at the same latitude, zoom 15, one listener while alive and none after destroy. The other covers the "Nowhere" address showing no overlays. The geocoder failure becomes a small test that never opens a screen. It calls fetchGeoCoordinatesByAddress directly, as before.

Because three tests now reach ShowMap, I'd rather not copy the tap-and-build sequence three times. A small helper takes a details screen, clicks infoButtonTab, taps the row with id 1 and builds ShowMap from AppDriver.started, exactly as the original lines did, and returns the controller. The "Nowhere" test calls it, copies the intent with KEY_ADDRESS replaced, and destroys the first map before building the second. That keeps the first map's location listener from lingering into the second screen. Then it keeps the original sleep and wait before asserting zero overlays.

The comment above the old ticket_url line says the server data is set "so the info tab offers a tickets row for it". That implies the row only appears when a ticket address exists, and nothing tests the other side. The row helper cannot check it: when no row has the id, it throws AssertionError "no row 0", so it can only assert presence. I'll separate finding from clicking. A position lookup returns the index of the first row with a given id, or -1 when there is none, and row keeps its contract by throwing the same message when the lookup gives -1. For example, on an info tab without tickets, position(list, 0) gives -1 and row(list, 0) still throws "no row 0". On the tickets test's info tab, position(list, 0) gives the index of the tickets row and row(list, 0) clicks it as before.

The new case opens 5001 without touching ticket_url, clicks the info tab and asserts that position(list, 0) is -1. Then it goes through the map helper and waits for the pin, so it also pins down that the map row still carries id 1 and still leads to ShowMap when the tickets row is missing. This assumes the stub's 5001 carries no ticket_url by default. The original test writing it explicitly suggests that, but it is probably so rather than certain. Because setUp resets the server, the tickets test's put cannot bleed into this one.

An alternative would be to keep one test and wrap each section in its own assertion messages, or use an error collector so all failures are reported. That still leaves the shared state: the like would still run on a screen that a second controller paused around, and a failing host could still reach map code. Separate tests are also what the other two tests in this class already do. The paged list starts from AppDriver.section, and the picture upload from a fresh open.

Running each details test from its own open(0) costs a few more server round trips. The stub server is local, and open waits for the shows list to fill and then for the details list header. Each map test builds its own ShowMap and, where it matters, destroys it, so the listener count assertions stay exact: 1 while alive, 0 after destroy.

Nothing is loosened. Every assertion in the old chain is still made, with the same expected values and the same waits. The shares, likes and counts are read from the same ids and endpoints. The only behavioural additions are the absent tickets row and the map row working without it. The header comment gets a sentence saying each details behaviour has its own test and the info tab is checked with and without a ticket address. The comment that said row 1 starts ShowMap "here" moves onto the helper, where that now happens.

The helpers stay private and static, in the same style as shows and details. The only names that change are test methods, which nothing outside the runner calls. All imports stay in use: ActivityController, List and Overlay for the map test, and ContentServer for the ticket and failure setups.

@@ -4,8 +4,9 @@
  * their like, share and went buttons. It also covers the map with its geocoded pin and location
  * listener, and a picture's path from a gallery pick through Addphoto to an upload. Server data is
  * edited before screens open, for example ticket_url on show 5001, and read back through the
- * details endpoint to confirm what the screens posted. The details screen's private tab buttons
- * are reached by reflection.
+ * details endpoint to confirm what the screens posted. Each details behaviour has its own test,
+ * so a failure names the part that broke, and the info tab is checked both with and without a
+ * ticket address. The details screen's private tab buttons are reached by reflection.
  */
 package com.dallenix;
 
@@ -113,27 +114,48 @@
 	}
 
 	/**
+	 * Returns the position of the first adapter row whose view id equals id, or -1 when no row
+	 * has it; rows are built fresh with no recycled view.
+	 */
+	private static int position(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getView(i, null, list).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the first adapter row whose view id equals id, clicks it through the list as a tap
 	 * would, and returns it; rows are built fresh with no recycled view. Fails with an
 	 * AssertionError when no row has that id.
 	 */
 	private static View row(ListView list, int id) {
+		int i = position(list, id);
+		if (i < 0) {
+			throw new AssertionError("no row " + id);
+		}
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (row.getId() == id) {
-				list.performItemClick(row, i, adapter.getItemId(i));
-				return row;
-			}
-		}
-		throw new AssertionError("no row " + id);
-	}
-
-	@Test
-	public void detailsWentCountLikeFavouriteTicketsAndMap() throws Exception {
-		// The ticket address is set on the server before the show opens, so the info tab offers a
-		// tickets row for it.
-		ContentServer.start().item("5001").put("ticket_url", "https://apps.example/tickets/5001");
+		View row = adapter.getView(i, null, list);
+		list.performItemClick(row, i, adapter.getItemId(i));
+		return row;
+	}
+
+	/**
+	 * Switches the details screen to its info tab, taps the row with id 1 and builds ShowMap from
+	 * the intent the details screen sent.
+	 */
+	private static ActivityController<ShowMap> openMap(ShowDetails details) {
+		ListView list = (ListView) details.findViewById(R.id.listView);
+		((Button) ReflectionHelpers.getField(details, "infoButtonTab")).performClick();
+		row(list, 1);
+		return Robolectric.buildActivity(ShowMap.class, AppDriver.started(details)).setup();
+	}
+
+	@Test
+	public void wentCountIsRaisedAndRereadFromTheServer() throws Exception {
 		ShowDetails details = open(0);
 		ListView list = (ListView) details.findViewById(R.id.listView);
 		((Button) ReflectionHelpers.getField(details, "wentButtonTab")).performClick();
@@ -163,7 +185,12 @@
 		AppDriver.until("the refetch", () -> relisted.getAdapter().getCount() - relisted.getHeaderViewsCount() == 4);
 		View counted = relisted.getAdapter().getView(relisted.getHeaderViewsCount(), null, relisted);
 		assertEquals("3 People Went", ((TextView) counted.findViewById(R.id.text)).getText().toString());
-
+	}
+
+	@Test
+	public void likeReachesTheServerAndShareOffersAChooser() throws Exception {
+		ShowDetails details = open(0);
+		ListView list = (ListView) details.findViewById(R.id.listView);
 		// The like button posts to the server, which then reports did_i_like as 1.
 		details.findViewById(R.id.likeImageButton).performClick();
 		AppDriver.until("the like", () -> details("5001").getInt("did_i_like") == 1);
@@ -173,15 +200,38 @@
 		details.findViewById(R.id.shareImageButton).performClick();
 		// Share hands the show to an ACTION_CHOOSER.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void ticketsRowOpensTheBrowserOnTheTicketAddress() throws Exception {
+		// The ticket address is set on the server before the show opens, so the info tab offers a
+		// tickets row for it.
+		ContentServer.start().item("5001").put("ticket_url", "https://apps.example/tickets/5001");
+		ShowDetails details = open(0);
+		ListView list = (ListView) details.findViewById(R.id.listView);
 		((Button) ReflectionHelpers.getField(details, "infoButtonTab")).performClick();
-		// On the info tab, the row with id 0 opens MicroBrowser on the ticket address, and the row
-		// with id 1 starts ShowMap, which is built here from the intent the details screen sent.
+		// On the info tab, the row with id 0 opens MicroBrowser on the ticket address.
 		row(list, 0);
 		MicroBrowser tickets = AppDriver.next(details, MicroBrowser.class);
 		assertEquals("https://apps.example/tickets/5001", tickets.getIntent().getStringExtra("KEY_URL"));
-		row(list, 1);
-		ActivityController<ShowMap> mapScreen = Robolectric.buildActivity(ShowMap.class, AppDriver.started(details)).setup();
+	}
+
+	@Test
+	public void withoutATicketAddressTheInfoTabOffersNoTicketsRow() throws Exception {
+		ShowDetails details = open(0);
+		ListView list = (ListView) details.findViewById(R.id.listView);
+		((Button) ReflectionHelpers.getField(details, "infoButtonTab")).performClick();
+		assertEquals(-1, position(list, 0));
+		// The map row keeps its id 1 and still leads to a map with the pin.
+		ActivityController<ShowMap> mapScreen = openMap(details);
+		MapView view = (MapView) mapScreen.get().findViewById(R.id.mapview);
+		AppDriver.until("the pin", () -> view.getOverlays().size() == 1);
+		mapScreen.destroy();
+	}
+
+	@Test
+	public void mapPinsTheGeocodedAddressAndHoldsOneListenerWhileItLives() throws Exception {
+		ActivityController<ShowMap> mapScreen = openMap(open(0));
 		ShowMap map = mapScreen.get();
 		MapView view = (MapView) map.findViewById(R.id.mapview);
 		AppDriver.until("the pin", () -> view.getOverlays().size() == 1);
@@ -197,14 +247,24 @@
 		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
 		mapScreen.destroy();
 		assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
-
-		// An address the geocoder does not know shows the map without a pin.
-		ShowMap nowhere = Robolectric.buildActivity(ShowMap.class, new Intent(map.getIntent()).putExtra("KEY_ADDRESS", "Nowhere"))
+	}
+
+	@Test
+	public void unknownAddressShowsTheMapWithoutAPin() throws Exception {
+		// An address the geocoder does not know shows the map without a pin; the known map is
+		// destroyed first so its listener does not outlive it.
+		ActivityController<ShowMap> known = openMap(open(0));
+		Intent address = new Intent(known.get().getIntent()).putExtra("KEY_ADDRESS", "Nowhere");
+		known.destroy();
+		ShowMap nowhere = Robolectric.buildActivity(ShowMap.class, address)
 				.setup().get();
 		Thread.sleep(500);
 		AppDriver.until("the geocoder's answer", () -> true);
 		assertEquals(0, ((MapView) nowhere.findViewById(R.id.mapview)).getOverlays().size());
-
+	}
+
+	@Test
+	public void geocodingFailureReachesOnFailed() throws Exception {
 		// With the geocoding host failing, fetchGeoCoordinatesByAddress reports through onFailed;
 		// a one-element array lets the anonymous callback set a flag the lambda can read.
 		ContentServer.start().failing.add("maps.googleapis.com");
